When a content builder refuses to open its screen, launch, add and replace return silently. Whoever asked for the screen cannot tell that nothing was shown, so a tap on, say, the messages of a blocked user looks like a dead button. Callers should be able to say, on the builder itself, what is to happen instead when the screen is refused, and have it apply equally to all three ways of showing it. It must not happen when the screen is shown, and builders that ask for nothing must behave as they do today.

The three show methods, launch, add and replace, share one shape. Each asks isPrimaryUserSet, and everything it does sits inside that if. There is no else branch and the methods return void, so a refusal leaves no trace at all. The comment on launch says as much: otherwise the call does nothing. That is a reasonable default, but it is also the only behaviour on offer, and the code that requested the screen has no way to react.

This matters because the gate is more than a sanity check on the primary user. MessagesContentBuilder overrides isPrimaryUserSet and also returns false when its user is non-null and isBlocked() is true. That is an ordinary state of the app, not a programming mistake, and the natural response is to tell the person something or send them elsewhere. Today a caller would have to repeat the gate's question before calling launch, which means asking it twice and keeping that pattern at every call site.

I considered having the show methods return a boolean. Callers that ignore the result would still compile, but any subclass that overrides one of the three as void would not, and I would have to check every builder for that. A result also pushes the same if onto each caller. Another route is a new hook method for subclasses to override, but the right reaction depends on the screen making the request more than on the screen being requested, so it belongs with whoever holds the builder.

So the builder takes an optional Runnable through setNotShownAction. It is kept in a private nullable field next to titleResId, and it starts as null. The setter returns the builder, so the action can be given in the same chain that ends in launch, add or replace. The return type is plain ContentBuilder, which means setters that exist only on a subclass have to come earlier in the chain. That is acceptable, since the action is most naturally the last thing to configure.

The decision itself goes into one small private method, canShow. It asks isPrimaryUserSet once, returns true straight away if the screen may be shown, and otherwise runs the action if there is one and returns false. The three show methods then test canShow where they tested isPrimaryUserSet. Copying an else branch into each would work too, but a single method keeps the three from drifting apart. I leave isPrimaryUserSet alone as the overridable question: running the action inside it would be wrong, because an override that calls super and then adds its own condition would skip the action for exactly the blocked case.

Take a messages builder whose user is blocked. Under the present lines launch gets false from the gate, skips its body and returns, and the caller sees nothing. Under the new lines, with an action set, canShow gets the same false, runs the action once and returns false, so launch still builds no fragment, but the caller's code has run before launch returns. Take the same builder with a user who is not blocked and a primary user id of "42": the gate should give true, add builds its arguments and calls manager.add with titleResId exactly as now, and the action is never touched.

Existing callers are unaffected. MeetmeGridFragment, for instance, creates a profile builder, puts a user id into args and calls replace; it sets no action, so the field is null and a refusal stays silent. The action is nullable on purpose, so passing null to the setter takes an earlier action away again. It also stays in place after running: a builder that is asked twice and refused twice runs it twice, which I find less surprising than an action that quietly disappears after its first use.

Two edges deserve care. The gate probably runs a precondition check on the primary user id, and if that check throws, the exception passes through canShow and the action does not run; that is the right outcome, since a throw is not a silent refusal. The other is an action that calls a show method on the same builder while the gate still refuses, which would recurse without end. I do not guard against that, because the sensible use is to show a message or open a different screen. The comment on launch must change as well, since a refused call no longer always does nothing.

A test should use a small subclass whose isPrimaryUserSet returns a chosen value and a stub manager that records its calls. With false, each of launch, add and replace should run the action exactly once, and the manager should record nothing. With true, add and replace should reach the manager with the given title and leave the action alone. With false and no action, or with an action replaced by null, the calls should simply return.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.obbevio.util.FragmentBuilder;
@@ -32,6 +33,11 @@
      * each time a screen is shown.
      */
     @StringRes public int titleResId;
+    /**
+     * Runs in place of the screen when launch, add or replace is refused; null, the default,
+     * leaves a refused call silent.
+     */
+    @Nullable private Runnable notShownAction;
 
     public ContentBuilder(ContentManager manager, String primaryUserId, @StringRes int titleResId) {
         this.manager = manager;
@@ -39,13 +45,27 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Sets what happens when isPrimaryUserSet refuses the screen, for example telling the user why
+     * nothing opened. The action runs before the refused launch, add or replace returns, and it
+     * never runs when the screen is shown. It stays set, so every refused call runs it again.
+     *
+     * @param action the action to run, or null to let refused calls pass silently
+     * @return this builder, so that a show method can be called on the result
+     */
+    public ContentBuilder setNotShownAction(@Nullable Runnable action) {
+        notShownAction = action;
+        return this;
+    }
+
     public abstract Class<?> getFragmentClass();
 
     /**
-     * Shows the screen only when isPrimaryUserSet returns true; otherwise the call does nothing.
+     * Shows the screen only when isPrimaryUserSet returns true; otherwise the call only runs the
+     * action given to setNotShownAction, if there is one.
      */
     public void launch() {
-        if (isPrimaryUserSet()) {
+        if (canShow()) {
             Bundle arguments = FragmentState.buildFragmentArgs(getFragmentClass(), args);
             // Builds the fragment directly from the concrete manager's activity, fragment manager and container
             ContentManagerImpl impl = (ContentManagerImpl) manager;
@@ -67,18 +87,32 @@
     }
 
     /**
+     * Asks isPrimaryUserSet once on behalf of a show method and runs the not-shown action when the
+     * answer is no. Kept apart from the gate, so overrides of the gate need not know of the action.
+     */
+    private boolean canShow() {
+        if (isPrimaryUserSet()) {
+            return true;
+        }
+        if (notShownAction != null) {
+            notShownAction.run();
+        }
+        return false;
+    }
+
+    /**
      * Hands the wrapped arguments and title to manager.add, so the manager decides how the
      * fragment is shown.
      */
     public void add() {
-        if (isPrimaryUserSet()) {
+        if (canShow()) {
             Bundle arguments = FragmentState.buildFragmentArgs(getFragmentClass(), args);
             manager.add(arguments, titleResId);
         }
     }
 
     public void replace() {
-        if (isPrimaryUserSet()) {
+        if (canShow()) {
             Bundle arguments = FragmentState.buildFragmentArgs(getFragmentClass(), args);
             manager.replace(arguments, titleResId);
         }
